The pond search screen can show results that belong to an earlier search. Every search reuses one shared request object, and nothing checks whether a reply still belongs to the current search. A slow first page, or a "next page" that is still loading, can land after the user has searched again, typed more or cleared the box. The old items then appear above or below the new results, or cover the suggestion or history list. Only replies for the search that is current should change the screen. A search that is dropped must not leave the loading state stuck.

Today every search goes through one shared `SearchRequestParameter`. It is created on the first search and then reused. A new search sets its page number back to 1 and writes the new keyword, bucketNum and rn into it. It then clears the result adapter and sends the request. The first-page callback and the load-more callback both act on whatever reply comes back. The first calls `showPondList`, which does `addItemTop`. The second calls `showMorePondList`, which does `addItemLast`. Both switch the shared list off and the result list on. Neither asks whether the reply belongs to the search the user is looking at.

Suggestions already have this protection. `mSuggestSeq` is captured per request, and a late suggestion reply is dropped. Search results have no such guard, so the order in which replies arrive decides what the user sees.

Take a first search for "carp" whose page 1 is still in flight, followed by a tap on the suggestion "koi". The "koi" search clears the list and sends its own page 1. If "carp" answers after "koi", its items are added on top of the koi items, and hasMore is taken from the carp reply. If the carp reply is an error, `setListError` shows the error page and a toast for a search the user has already left. The "koi" request is still pending at that moment.

The load-more path has a related gap. Suppose "carp" results are on screen and page 2 is in flight, so the shared page number is 2. The user then taps the history entry "koi". The koi search resets the number to 1 and clears the list. When the carp page 2 reply arrives, it is appended to the koi results. If the koi page 1 is not back yet, the carp items sit alone and koi is later put above them. The rollback check on failure only avoids damaging the page number. It does not stop the stale items.

Typing causes the same kind of trouble. A search for "carp" is loading, and the user types one more letter. The watcher takes the plain-typing branch and asks for suggestions. The carp reply can still arrive later and hide the suggestion list. The same happens after the field is emptied and history is shown.

The cleanest token for "which search is this" is the request object itself. Each search will build a new `SearchRequestParameter` on page 1 and make it `mSearchParam`. The first-page callback keeps the object it was sent with. The load-more callback captures the current object before raising its page number. A reply whose object is no longer `mSearchParam` belongs to a search that was replaced or abandoned, and it is dropped.

I could add a second counter like `mSuggestSeq`. But a counter would leave the shared mutable object in place, and a pending load-more would still share a page number with the next search. Separate objects solve both problems. Each search then owns its page number, and an old callback can only touch its own object.

The field comment saying "created on the first search and then reused" becomes false and has to be rewritten. So does the sentence at the top of the file about resetting the shared parameters. The rest of the `mSearchParam` contract still holds: while it is null, `onNextPage` only completes the list's loading state.

Dropping replies creates a new duty, because some of them used to end a loading state. The first-page reply was what replaced `setPageLoading` with the correct, empty or error page. The load-more reply was what called `requestNextPageComplete`. For that reason, giving up on a search needs one place that settles those states. I keep a flag that is true while the first page is awaited. It is set when the request goes out and cleared when the matching reply is handled, error or not. When a search is abandoned with that flag set, the state view goes back to `setPageCorrect`. The result list's footer is always completed, and `hasMore(false)` stops it asking for pages of a search that no longer exists. A replacing search calls `setListRefreshing` straight after, on the same thread, so the brief correct state is never drawn.

Abandoning happens at the start of every `loadSearchResultData(keyword, bucketNum, rn)`, which covers a replacing search. It also covers the empty-keyword branch that shows history, for example `onActionRefresh` with an empty keyword. The watcher abandons in two more cases. One is the plain-typing branch, just before suggestions are fetched. The other is `afterTextChanged` for an empty field, just before history is shown.

I deliberately leave the space-only branch alone. It does not switch views today, and its comment stays true. Suggestion, history and intent hits never reach the abandon calls in the watcher, because they take the search branch, which abandons inside `loadSearchResultData` anyway.

One result of abandoning on typing is a change the user can notice. Until the suggestion reply arrives, the old results stay visible but no longer page. I think that is right, since the text no longer matches them. It also stops a stale page from being appended later.

A failed load-more still sets the page back only if its own page number is still the requested one, and it still completes the footer. With separate objects, that check now guards only against a second page request of the same search. The example in its comment changes accordingly: page 2 fails and goes back to 1, and the next scroll asks for 2 again. The "a new search reset it to 1" case is now handled by dropping the reply before the check is reached.

The first-page parameter of `loadSearchResultData(SearchRequestParameter)` must become `final` so that the anonymous callback can compare it with `mSearchParam`. In the load-more path, the request is sent with the captured object rather than the field, so the request and the comparison use the same object. Nothing outside the class calls these private methods, and the static `startPondSearch` entry points are untouched.

A test should drive a fake pond search service that holds callbacks and fires them out of order. It should check four things. First, the "carp" page 1 reply fired after "koi" adds nothing and shows no error. Second, a "carp" page 2 reply fired after the koi search neither appends items nor changes koi's page number from 1. Third, typing a letter while page 1 is pending, and then firing that reply, leaves the suggestion list visible with the state view no longer loading. Fourth, a current load-more failure on page 2 leaves the next `onNextPage` asking for page 2.

@@ -3,8 +3,9 @@
  * saved keyword history or server suggestions, and a paged result list. Every text change passes
  * through a text watcher. It either asks for suggestions or, when a hit flag was set just before
  * the text was changed in code, runs a full search with the chosen keyword's bucketNum and rn. A
- * search resets the shared request parameters to page one, clears the results and calls the pond
+ * search starts its own request parameters on page one, clears the results and calls the pond
  * search service, and the list's next-page callback then raises the page number and appends.
+ * Replies for a search that a newer search or further typing has replaced are dropped.
  * History is read from a cache in onCreate, kept newest first up to ten entries, and saved to the
  * local store after each change.
  */
@@ -96,10 +97,19 @@
     private PondSearchAdapter mResultAdapter;
     private IItemSearchService mItemSearchService = DataManagerProxy.createProxy(IItemSearchService.class, ItemSearchServiceImpl.class);
     /**
-     * Created on the first search and then reused. The first-page search and load-more share its
-     * page number. While it is null, a next-page request only completes the list's loading state.
+     * Created anew by every search, so each search owns its page number. Replies are matched
+     * against it: a first-page or load-more reply whose parameters are no longer these belongs to
+     * a search that was replaced or abandoned and is dropped. While it is null, a next-page
+     * request only completes the list's loading state.
      */
     private IPondSearchService.SearchRequestParameter mSearchParam;
+
+    /**
+     * True while the first page of the current search is awaited and the state view shows
+     * loading. Abandoning the search then puts the state view back to normal, since no reply will
+     * do it.
+     */
+    private boolean mFirstPageLoading = false;
 
     private Handler mHandler = new Handler();
 
@@ -242,6 +252,9 @@
                             }
                         }, 500);
                     } else {
+                        // Plain typing means the shown or pending results no longer match the
+                        // text, so the current search is abandoned before suggestions are asked for.
+                        abandonSearch();
                         loadSuggestData(keyWord);
                     }
                 } else {
@@ -255,9 +268,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a truly empty field shows history. Clearing the field by hand or with the
-                // clear button both end up here.
+                // clear button both end up here, and any search still in flight is abandoned so
+                // its reply cannot cover the history.
                 if (s.length() < 1) {
                     mClearSearch.setVisibility(View.GONE);
+                    abandonSearch();
                     showHistoryList();
                 }
             }
@@ -493,34 +508,53 @@
     }
 
     /**
-     * Raising the sequence drops any pending suggestion reply, so it cannot cover the results. An
-     * empty keyword shows history instead. Otherwise it shows loading, resets to page 1, stores
-     * the keyword context, clears the old results, then sends the request.
+     * Raising the sequence drops any pending suggestion reply, so it cannot cover the results, and
+     * abandoning the previous search drops its pending replies as well. An empty keyword shows
+     * history instead. Otherwise it shows loading, creates fresh parameters on page 1 with the
+     * keyword context, makes them current, clears the old results, then sends the request.
      */
     private void loadSearchResultData(String keyword,int bucketNum,String rn){
         mSuggestSeq++;
+        abandonSearch();
         if(StringUtil.isEmpty(keyword)){
             showHistoryList();
         }else {
             setListRefreshing();
-            if(mSearchParam == null){
-                mSearchParam = new IPondSearchService.SearchRequestParameter();
-            }
-            mSearchParam.setPageNumber(1);
-            mSearchParam.keyword = keyword;
-            mSearchParam.suggestBucketNum = bucketNum;
-            mSearchParam.suggestRn = rn;
+            IPondSearchService.SearchRequestParameter param = new IPondSearchService.SearchRequestParameter();
+            param.setPageNumber(1);
+            param.keyword = keyword;
+            param.suggestBucketNum = bucketNum;
+            param.suggestRn = rn;
+            mSearchParam = param;
+            mFirstPageLoading = true;
             clearPondList();
-            loadSearchResultData(mSearchParam);
-        }
-    }
-
-    /**
-     * Handles the reply for the first page. OK with items shows them and sets hasMore from
-     * nextPage, OK without items shows the empty page, and any other result shows the error state
-     * with the server message.
-     */
-    private void loadSearchResultData(IPondSearchService.SearchRequestParameter parameter){
+            loadSearchResultData(param);
+        }
+    }
+
+    /**
+     * Forgets the current search, so that every reply still in flight for it is dropped. Those
+     * replies can no longer end the states they started, so this ends them: the state view goes
+     * back to normal if the first page was still awaited, the result list stops asking for more
+     * pages and its loading footer is completed.
+     */
+    private void abandonSearch(){
+        mSearchParam = null;
+        if(mFirstPageLoading){
+            mFirstPageLoading = false;
+            mStateView.setPageCorrect();
+        }
+        mPondList.hasMore(false);
+        mPondList.requestNextPageComplete();
+    }
+
+    /**
+     * Handles the reply for the first page. A reply whose parameters are no longer the current
+     * ones belongs to a replaced or abandoned search and is dropped. Otherwise OK with items shows
+     * them and sets hasMore from nextPage, OK without items shows the empty page, and any other
+     * result shows the error state with the server message.
+     */
+    private void loadSearchResultData(final IPondSearchService.SearchRequestParameter parameter){
         CallBack<IPondSearchService.PondSearchResponse> callBack = new CallBack(this) {
             @Override
             public void callBack(ResponseParameter response) {
@@ -528,6 +562,10 @@
             }
 
             public void handleResponse(IPondSearchService.PondSearchResponse responseParameter) {
+                if(parameter != mSearchParam){
+                    return;
+                }
+                mFirstPageLoading = false;
                 if(responseParameter.getWhat() == ResponseParameter.OK){
                     if(responseParameter.data!=null &&
                             responseParameter.data.items!=null &&
@@ -551,17 +589,19 @@
     }
 
     /**
-     * Raises the page number before the request and keeps the requested value. On failure the
-     * number is set back only if nothing changed it since. For example, page 2 fails and goes back
-     * to 1, so the next scroll asks for 2 again. But if a new search has reset it to 1, then 1
-     * differs from 2 and it is left as is.
+     * Works on the current search's own parameters, raising their page number before the request
+     * and keeping the requested value. A reply that arrives after the search was replaced or
+     * abandoned is dropped without touching the page number or the lists. On failure the number is
+     * set back only if no later page request of the same search raised it since. For example,
+     * page 2 fails and goes back to 1, so the next scroll asks for 2 again.
      */
     private void loadMoreSearchResultData(){
         if(mSearchParam == null){
             mPondList.requestNextPageComplete();
         }else {
-            mSearchParam.setPageNumber(mSearchParam.getPageNumber() + 1);
-            final int requestedPage = mSearchParam.getPageNumber();
+            final IPondSearchService.SearchRequestParameter param = mSearchParam;
+            param.setPageNumber(param.getPageNumber() + 1);
+            final int requestedPage = param.getPageNumber();
             CallBack<IPondSearchService.PondSearchResponse> callBack = new CallBack(this) {
                 @Override
                 public void callBack(ResponseParameter response) {
@@ -569,6 +609,9 @@
                 }
 
                 public void handleResponse(IPondSearchService.PondSearchResponse responseParameter) {
+                    if (param != mSearchParam) {
+                        return;
+                    }
                     if (responseParameter.getWhat() == ResponseParameter.OK) {
                         if (responseParameter.data != null &&
                                 responseParameter.data.items != null &&
@@ -586,15 +629,15 @@
                             setListNoMore();
                         }
                     } else {
-                        if (mSearchParam.getPageNumber() == requestedPage) {
-                            mSearchParam.setPageNumber(requestedPage - 1);
+                        if (param.getPageNumber() == requestedPage) {
+                            param.setPageNumber(requestedPage - 1);
                         }
                         mPondList.requestNextPageComplete();
                     }
                 }
             };
 
-            mPondSearchService.searchPonds(mSearchParam, callBack);
+            mPondSearchService.searchPonds(param, callBack);
         }
     }
 
